The driver controller tests leave gaps where a row could act for the wrong loop. Only a loop that is off is ever switched, so nothing shows that a loop that is on gets switched off. The rename case uses a driver with a single loop, so a new name landing on the wrong row would go unnoticed. No case has a switch value for a loop beyond the active count. Cover these three situations, and keep the existing checks on drawing, switching and renaming. Setting up another driver case should not mean repeating the whole preparation.

The promise of this screen is that row N stands for loop N: it draws that loop's SwitchN, it switches that loop, and it carries that loop's name. The present cases touch each of these parts, but the values they choose let several wrong implementations through. I want cases whose data makes a mix-up between loops visible.

The first gap is the direction of switching. `listsTheLoopsAndSwitchesOne` seeds `ActiveLoopCnt` 2 with `Switch0` 1 and `Switch1` 0, and then taps the mask over row 1, whose loop is off. A controller that always asks for "on", whatever the loop's state, behaves correctly for that tap. Turning a light off is half of what the screen is for, so it deserves its own case.

The second gap is in `aLoopRenamedOnTheNameScreenShowsItsNewName`. It seeds `ActiveLoopCnt` 1, taps the name in row 0 and reads the name back from row 0. With a single row there is no wrong place for the reply to go. If the activity forgot which loop was tapped and always renamed the first one, or renamed every row, the assertion would still see "走廊灯" where it looks.

The third gap is the active count itself. In both driver setups the number of SwitchN attributes equals `ActiveLoopCnt`: two switches with a count of 2, and one switch with a count of 1. A list built by counting the switch attributes would therefore pass both. A driver may well report values for outputs that are not in use, and such a value should not produce a row.

Before adding cases I have to deal with the setup. The two driver tests repeat nearly the same sequence: start the stub server, wait for the token, add the device, set the attributes, build `CommonlyUsedDevice`, launch the activity and lay out the list. Two further copies would bury the few values that matter in each case. I turn the first test's preparation into `openDriver`, which takes the device name and the attributes and returns the device id together with the activity. The waiting and layout go into `layOutRows`, which takes the expected row count.

I keep these as two functions because they answer different questions. `openDriver` decides what the driver looks like, while `layOutRows` asserts how many rows result from it. Deriving the expected count from the attributes inside a single helper would be shorter, but the test would then repeat the rule it is meant to check. With an explicit count, the inactive-loop case can say that two switch values and an active count of 1 give one row.

The new switching case uses three active loops, with `Switch0` 0, `Switch1` 0 and `Switch2` 1. It first expects the switches to be drawn as false, false, true, then taps the mask in row 2 and expects `loopCtrl` with `{"action":0,"loopIndex":2}`. A controller that always sends action 1 satisfies a tap on an off loop, yet here it sends `{"action":1,"loopIndex":2}` and the comparison fails. Because the loop index is 2 and the action is 0, swapped values also show. I take action 0 as the request for off, since 0 is how `SwitchN` represents it; the activity should be checked against that.

I tap only once in that case instead of switching the loop off and on again. A second tap would depend on whether the screen updates its state from the reply or from a later refresh, and on any protection against fast repeated taps. Those are separate questions. The case looks for invocations belonging to its own device id and requires exactly one, so calls made for other devices do not disturb it.

The inactive-loop case seeds `ActiveLoopCnt` 1, `Switch0` 0 and `Switch1` 1. If rows were counted from the switches, the adapter would settle on 2 items and the wait for 1 would fail. The remaining row must also be unchecked, so a list that has the right length but shows loop 1's value fails as well. This case also keeps a single-loop driver covered once the rename case moves to two loops.

For the rename I give the driver two loops and tap the name in row 1. Before the tap, the test reads the name in row 0 into `otherName`, and at the end it compares both rows with `listOf(otherName, "走廊灯")`. Suppose the activity always renames loop 0: today the read of row 0 gives "走廊灯" and passes, whereas now row 0 holds "走廊灯" and row 1 its old name, so the lists differ. Reading the other name at run time avoids fixing a default label that this test has no reason to own.

One detail of the setup does change. The rename case currently adds its device to the literal family "h1", while the first test looks up the demo user's first family. Through `openDriver` both use the lookup, which follows whatever id the store gives that family. The device names stay distinct, "drv1" to "drv4", so that the cases do not share a device by accident. The attribute parameter is `Map<String, Int>`, because every value these cases seed is an integer.

The layout step still matters. `layOutRows` measures and lays out the list at 1000 by 2000 pixels, so the row views exist before `getChildAt` is called. Two rows fit in that height according to the current comment, and three should fit too, so a child index still equals its position. After the rename reply the test keeps its own fresh layout pass and reads the two names only then. The drawing check for the first test remains the pair of true and false, and its row 1 tap stays as it is.

@@ -38,27 +38,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverControllerActTest {
 
-    @Test
-    fun listsTheLoopsAndSwitchesOne() {
+    /**
+     * Adds an online driver with these attributes to the demo family and opens its controller.
+     * Gives back the device's id and the activity.
+     */
+    private fun openDriver(deviceName: String, attrs: Map<String, Int>): Pair<String, DriverControllerAct> {
         UserManager.userInfo
         StubServer.start()
         assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
         val s = StubServer.store
         val home = s.familiesOf(s.userByMobile(Store.DEMO_PHONE)!!["id"] as String).first()["id"] as String
-        val id = s.addDevice(home, "r1", mapOf("productKey" to "pkDrv", "deviceName" to "drv1", "status" to "online"))["id"] as String
-        // ActiveLoopCnt 2 gives two rows. Switch0 1 and Switch1 0 must draw checked and unchecked
-        // switches.
-        s.setAttrs(id, mapOf("ActiveLoopCnt" to 2, "Switch0" to 1, "Switch1" to 0))
+        val id = s.addDevice(home, "r1", mapOf("productKey" to "pkDrv", "deviceName" to deviceName, "status" to "online"))["id"] as String
+        s.setAttrs(id, attrs)
 
-        val device = CommonlyUsedDevice(id = id, productKey = "pkDrv", deviceName = "drv1", status = "online")
+        val device = CommonlyUsedDevice(id = id, productKey = "pkDrv", deviceName = deviceName, status = "online")
         // generalIntent is the activity's own builder, so the device travels under whatever extra
         // the activity reads.
         val act = Robolectric.buildActivity(DriverControllerAct::class.java, DriverControllerAct.generalIntent(RuntimeEnvironment.getApplication(), device)).setup().get()
+        return id to act
+    }
+
+    /** Waits until the activity's list has [count] rows, lays it out and gives it back. */
+    private fun layOutRows(act: Activity, count: Int): RecyclerView {
         val rv = act.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(waitFor { rv.adapter?.itemCount == 2 })
-        // Layout creates the row views. Both rows fit in 2000 pixels, so getChildAt(0) and (1) are
-        // positions 0 and 1.
+        assertTrue(waitFor { rv.adapter?.itemCount == count })
+        // Layout creates the row views. The few rows used here fit in 2000 pixels, so getChildAt(i)
+        // is position i.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return rv
+    }
+
+    @Test
+    fun listsTheLoopsAndSwitchesOne() {
+        // ActiveLoopCnt 2 gives two rows. Switch0 1 and Switch1 0 must draw checked and unchecked
+        // switches.
+        val (id, act) = openDriver("drv1", mapOf("ActiveLoopCnt" to 2, "Switch0" to 1, "Switch1" to 0))
+        val s = StubServer.store
+        val rv = layOutRows(act, 2)
         assertEquals(listOf(true, false), (0..1).map { rv.getChildAt(it).findViewById<SwitchCompat>(R.id.switcher).isChecked })
 
         // The mask over row 1's switch is tapped rather than the switch itself; loop 1 is off, and
@@ -68,6 +84,29 @@
         val call = s.invocations.single { it["deviceId"] == id }
         // The loop's index goes in loopIndex, with the JSON keys in exactly this order.
         assertEquals(listOf(id, "loopCtrl", """{"action":1,"loopIndex":1}"""), listOf(call["deviceId"], call["identifier"], call["args"]))
+    }
+
+    @Test
+    fun aLoopThatIsOnIsSwitchedOff() {
+        // Only the last of the three loops is on.
+        val (id, act) = openDriver("drv3", mapOf("ActiveLoopCnt" to 3, "Switch0" to 0, "Switch1" to 0, "Switch2" to 1))
+        val s = StubServer.store
+        val rv = layOutRows(act, 3)
+        assertEquals(listOf(false, false, true), (0..2).map { rv.getChildAt(it).findViewById<SwitchCompat>(R.id.switcher).isChecked })
+
+        // Loop 2 is on, so the call sent must have action 0 and name loop 2.
+        tap(rv.getChildAt(2).findViewById<View>(R.id.vSwitcherMask))
+        assertTrue(waitFor { s.invocations.any { it["deviceId"] == id } })
+        val call = s.invocations.single { it["deviceId"] == id }
+        assertEquals(listOf(id, "loopCtrl", """{"action":0,"loopIndex":2}"""), listOf(call["deviceId"], call["identifier"], call["args"]))
+    }
+
+    @Test
+    fun aLoopThatIsNotActiveGetsNoRow() {
+        // Switch1 has a value, but ActiveLoopCnt 1 leaves only loop 0, which is off.
+        val (_, act) = openDriver("drv4", mapOf("ActiveLoopCnt" to 1, "Switch0" to 0, "Switch1" to 1))
+        val rv = layOutRows(act, 1)
+        assertEquals(false, rv.getChildAt(0).findViewById<SwitchCompat>(R.id.switcher).isChecked)
     }
 
     @Test
@@ -96,22 +135,14 @@
 
     @Test
     fun aLoopRenamedOnTheNameScreenShowsItsNewName() {
-        UserManager.userInfo
-        StubServer.start()
-        assertTrue(waitFor { Const.Token.accessToken.isNotEmpty() })
-        val s = StubServer.store
-        // A single loop, so row 0 is the one renamed.
-        val id = s.addDevice("h1", "r1", mapOf("productKey" to "pkDrv", "deviceName" to "drv2", "status" to "online"))["id"] as String
-        s.setAttrs(id, mapOf("ActiveLoopCnt" to 1, "Switch0" to 1))
-        val device = CommonlyUsedDevice(id = id, productKey = "pkDrv", deviceName = "drv2", status = "online")
-        val act = Robolectric.buildActivity(DriverControllerAct::class.java, DriverControllerAct.generalIntent(RuntimeEnvironment.getApplication(), device)).setup().get()
-        val rv = act.findViewById<RecyclerView>(R.id.rvList)
-        assertTrue(waitFor { rv.adapter?.itemCount == 1 })
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        // Two loops with the second one renamed, so a name put on the wrong row is noticed.
+        val (_, act) = openDriver("drv2", mapOf("ActiveLoopCnt" to 2, "Switch0" to 1, "Switch1" to 0))
+        val rv = layOutRows(act, 2)
+        val otherName = rv.getChildAt(0).findViewById<TextView>(R.id.tvFunctionName).text.toString()
 
         // Tapping a loop's name starts SetAttrNicknameAct for a result rather than renaming in
         // place.
-        tap(rv.getChildAt(0).findViewById<View>(R.id.tvFunctionName))
+        tap(rv.getChildAt(1).findViewById<View>(R.id.tvFunctionName))
         val toName = shadowOf(act).nextStartedActivityForResult
         assertEquals(SetAttrNicknameAct::class.java.name, toName.intent.component!!.className)
         // The result is delivered by hand: RESULT_OK with the new name under "nickname".
@@ -120,6 +151,7 @@
         // A fresh measure and layout pass, so the row is drawn again with the new name before it
         // is read.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        assertEquals("走廊灯", rv.getChildAt(0).findViewById<TextView>(R.id.tvFunctionName).text.toString())
+        // Row 0 keeps the name it had; only the tapped row has the new one.
+        assertEquals(listOf(otherName, "走廊灯"), (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvFunctionName).text.toString() })
     }
 }
